In the tablet prescription list, a medication row with no note or no introduction text still keeps an empty line for it. This leaves odd gaps and makes the list longer than it needs to be. A row should show its introduction and note only when they contain something to read, and close up around them otherwise. Rows that have both texts should look as they do now.

When a row resolves, onResolved writes the introduction and the note straight into their text views with setText, for a Medication and for a PrescriptionMedication alike. Nothing looks at whether there is any text. A TextView given null or an empty string shows nothing but still takes part in layout, so unless the layout fixes the row's height some other way, a medication without a note probably leaves a blank line at that spot. The row already hides the icon of a missing callback, so an absent piece of content that still holds its place is the odd one out.

I want the decision made where the text is written, because that is the only point where both data types and both views meet. Testing both texts inside each branch would repeat the same condition four times, so one small private method that takes the view and its text is enough. It accepts a CharSequence, which fits whatever setText is given today, including styled text if describeMedication ever returns it. The text itself is passed on untouched; only the visibility depends on its content. A constructor option to switch this on makes little sense to me: the medication list builds its rows with the data and two callbacks, and it should benefit without being altered.

Take a PrescriptionMedication whose direction is "Twice daily" and whose note is null. At present both views are written and the note view stays in the row with no text. With the change the introduction reads "Twice daily" and is visible, while the note view becomes GONE. For a Medication whose note is "  ", the present code shows two spaces, which a reader cannot tell from nothing; the new check trims before testing, so that note is hidden too. A note of "After meals" is shown exactly as written.

Visibility has to be set in both directions. If the same views are resolved again after an empty note, hiding alone would leave a later real note invisible, so non-blank text sets VISIBLE explicitly. The medication name stays out of this: it identifies the row, and a row without a visible name view would be more confusing than one with an empty name. Data of any other type still matches neither branch, so its text views are left alone. The class comment should mention the new hiding, since it describes what resolving a row does.

A test should resolve a row of each data type with a null, an empty, a whitespace-only and a real note, and check both text and visibility, then do the same for the introduction of a PrescriptionMedication. It should also resolve a filled row on views left GONE by an empty one. What still has to be checked is the row layout: if other views are constrained to the introduction or note, they should settle sensibly once those are GONE.

@@ -3,7 +3,8 @@
  * PrescriptionMedication, along with optional delete and edit callbacks and the five views that
  * the binders assign into its public fields. When a binder resolves the row, onResolved hides the
  * icon of each missing callback and writes the name, introduction and note from whichever data
- * type it holds. Clicks on the icons come back through onDelete and onEdit, which pass the data to
+ * type it holds. An introduction or note with nothing to read is hidden, so the row closes up
+ * around it. Clicks on the icons come back through onDelete and onEdit, which pass the data to
  * the callbacks.
  */
 package com.zaldezo.provider.mvvm.ui_tablet.prescription2;
@@ -138,15 +139,27 @@
                     // A Medication without detail gets setText(null), which a TextView shows as
                     // empty text instead of throwing.
                     ipm_tv_medicationName.setText(detail != null ? detail.getName() : null);
-                    ipm_tv_introduction.setText(PrescriptionHelper.INSTANCE.describeMedication(((Medication) data)));
-                    ipm_tv_note.setText(((Medication) data).getNote());
+                    setOptionalText(ipm_tv_introduction, PrescriptionHelper.INSTANCE.describeMedication(((Medication) data)));
+                    setOptionalText(ipm_tv_note, ((Medication) data).getNote());
                 } else if (data instanceof PrescriptionMedication) {
                     // For a PrescriptionMedication the direction string fills the introduction
                     // view directly, while a Medication's introduction comes from
                     // PrescriptionHelper.
                     ipm_tv_medicationName.setText(((PrescriptionMedication) data).getMedicationName());
-                    ipm_tv_introduction.setText(((PrescriptionMedication) data).getDirection());
-                    ipm_tv_note.setText(((PrescriptionMedication) data).getNote());
+                    setOptionalText(ipm_tv_introduction, ((PrescriptionMedication) data).getDirection());
+                    setOptionalText(ipm_tv_note, ((PrescriptionMedication) data).getNote());
                 }
         }
+
+            /**
+             * Writes a text the row can do without. The view is GONE while the text is null, empty
+             * or only whitespace, so it takes no space in the row. The medication name is not
+             * written through here, because it identifies the row and always keeps its place.
+             */
+            private static void setOptionalText(TextView view, CharSequence text) {
+                boolean blank = text == null || text.toString().trim().isEmpty();
+                view.setText(text);
+                // Set both ways, so that a view hidden by an earlier blank text comes back.
+                view.setVisibility(blank ? View.GONE : View.VISIBLE);
+            }
     }
